The test helper that drives the app's screens only taps by view id or by drawer row position. That ties the tests to layout details rather than to what a person sees. If the drawer's order changes, a tap by position silently opens the wrong screen. A mistyped or missing label only surfaces as a bare false or a null pointer. Tests should be able to tap a shown drawer row or any shown control by its exact visible text. When nothing on screen shows that text, the failure should name what is actually shown.

Today the helper gives tests three ways to act on a screen. `tap` clicks the view with a given id under a root and then idles the main looper. `tapDrawerRow` takes the navigation drawer's RecyclerView, asks it for the view holder at a given adapter position, clicks that holder's itemView, and then steps the drawer's scroll with `settleDrawer`. `showsText` walks the view tree depth first and answers whether some TextView under the root is shown with exactly the given text. So a test can check what the user sees, but it can only act through ids and positions, which a user never sees.

That matters most for the drawer. A test that calls `tapDrawerRow(main, 2)` depends on the third entry of the drawer's adapter being the screen it means. If an entry is inserted above it, the test clicks a different row. It then asserts against a different screen, or worse, happens to pass. The same goes for buttons inside a screen. A test must know the id of the control behind a label, although the label is what the behaviour is described by.

The second weakness is what a test reports when it looks for text that is not there. `showsText` returns a plain false, so an assertion built on it can only say that it expected true. Nothing tells the reader whether the label was misspelled, the screen had not opened, or the text sits in a view that is not shown. A helper that taps by text has to say what it did find, or the failure is as opaque as before.

So I want two new entry points that act by visible text. The first is an overload of `tapDrawerRow` that takes a String label instead of a position. It goes through the RecyclerView's current children, which are its item views. It clicks the first one for which `showsText(row, label)` holds, and then settles the drawer exactly as the position overload does. The second is `tapText(View root, String text)` for any screen. Both fail with an AssertionError that names the missing text and lists the texts that are shown under the root.

For `tapText` I first need the view itself, not just a yes or no. I turn the body of `showsText` into a private finder that returns the first matching view or null. It keeps the same three conditions: the view is a TextView, its text equals the wanted text exactly, and it is shown. `showsText` then becomes a null check on that finder, so its answers do not change for any caller. Someone will probably want a contains match or a case-blind match, but exact equality is what `showsText` already promises, and tapping should agree with seeing.

The found TextView is often not the thing with the listener. In a drawer row or a list item, the click is usually set on the row's container. So `tapText` walks up through `getParent()` until it reaches a view whose `isClickable()` is true, stopping at the root or at a parent that is not a View. It then calls `performClick` there and idles the looper as `tap` does. If nothing on the way is clickable, it clicks the last view it reached. `performClick` still runs a listener that was set without the clickable flag, so this is no worse than clicking the text directly.

For the failure messages, a private collector gathers the text of every shown, non-empty TextView under the root in the same depth-first order, into a java.util.List. That needs imports of ArrayList and List beside the existing Duration import. Suppose a screen shows only "Home" and "Help" and a test asks for "Hepl". `showsText` still returns false, as today. `tapText` throws AssertionError with the message: nothing shows "Hepl"; shown are [Home, Help]. Now take a drawer whose rows read "Home" and "Help". Today a test has to know that "Help" is at position 1 and call `tapDrawerRow(main, 1)`. With the change, `tapDrawerRow(main, "Help")` finds the second child row, clicks it, and settles the drawer the same way.

There are edge cases to keep straight. The label overload only sees rows that the RecyclerView has laid out and that are shown, since it relies on `showsText`. A test therefore has to open the drawer first, just as a person must. A row scrolled out of view is not found; that also matches a person, who would scroll first. When two views show the same text, the first in depth-first order wins, which is the same view `showsText` would have matched. The position overload stays exactly as it is, so every existing caller keeps working. `launch`, `openMain`, `idle` and `tap` are untouched.

A test of the helper should pin down a few things. Tapping by text reaches the listener on a clickable parent when the TextView itself has none. A hidden view with matching text is never tapped. The failure message lists the texts that are shown. The label overload should open the same screen as the position overload for the same row. That keeps both paths tied to one behaviour and guards against them drifting apart.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, and works its screens as a person would.
@@ -55,6 +57,20 @@
         settleDrawer(main);
     }
 
+    /** Taps the shown drawer row that shows this label, as a person picks it by what it says. */
+    public static void tapDrawerRow(MainActivity main, String label) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_navigation_drawer);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, label)) {
+                row.performClick();
+                settleDrawer(main);
+                return;
+            }
+        }
+        throw new AssertionError("no drawer row shows \"" + label + "\"; rows show " + shownTexts(list));
+    }
+
     /** Runs the drawer's slide to its end: nothing draws here, so its scroll is stepped by hand. */
     public static void settleDrawer(MainActivity main) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -69,18 +85,58 @@
         idle(0);
     }
 
+    /** Taps the shown view with exactly this text, or the nearest clickable view holding it, as a finger would. */
+    public static void tapText(View root, String text) {
+        View target = findShown(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown are " + shownTexts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle(0);
+    }
+
     /** Whether a view under root shows exactly this text. */
     public static boolean showsText(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /** The first view under root, depth first, that is shown with exactly this text; null if none. */
+    private static View findShown(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                View found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of the shown, non-empty TextViews under root, depth first, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 }
